When the suggestion list refreshes, items that are essentially unchanged still get a full visual replacement. A row whose icon or payload differs is bound again from scratch, and by default it cross-fades. When clear history becomes available or goes away, the header is treated as a different item, so it is removed and inserted. This makes the search screen flicker during ordinary updates. Such rows and the header should stay in place and refresh only what differs. Taps must still report the latest suggestion, and row matching and the constructor should stay as they are.

DiffCallback decides what an update looks like on screen, and at the moment it can only give coarse answers. Rows are the same item when title, detail and subtitle agree, and areContentsTheSame then compares the whole objects with old == new. A row whose icon or payload differs is therefore the same item with different contents. DiffCallback does not override getChangePayload, so RecyclerView is told that the row changed but not what changed.

Without a payload, RecyclerView falls back to a complete bind. Its default item animator also treats the change as a swap between two view holders and cross-fades them. For a row this is wasteful by definition: the three texts have just been compared as equal, yet they are assigned again and the whole row fades because of one icon. If only the payload differs, nothing visible has changed at all, and the row still flickers.

The header has a stronger version of the same problem. areItemsTheSame compares old.hasHistory with new.hasHistory, so a header that gains or loses its history is not recognised as the same header. DiffUtil then reports one removal and one insertion, although the difference the user should see is a clear button appearing or disappearing, perhaps with a new title.

That transition is probably common. SearchFragment builds the adapter with onSuggestionsRefresh as its second argument, which is the callback behind the clear button. I infer that a tap on clear leads to a new list whose header has hasHistory set to false. The header would then be replaced right under the finger that tapped it.

Take a header titled "Recent" with hasHistory true, followed by one titled "Popular" with hasHistory false. Under the present lines true == false gives false, so the first header is removed and the second inserted. Under the new lines any two headers match and the contents differ, so getChangePayload yields an ItemChange holding HEADER_TITLE and CLEAR_BUTTON. The existing holder then sets its label to "Popular" and hides the clear button.

Now take a row titled "apple" whose icon goes from 101 to 102 while its texts stay the same. Today that is a change without a payload, so everything is bound again. Afterwards the payload holds ICON, so rebind calls bindIcon, which sets resource 102, and bindClick, which installs a listener for the new suggestion. The title, subtitle and detail views are left alone. If the icon goes from 101 to null, bindIcon makes the view invisible while it keeps its space, exactly as a full bind does, because both paths use the same function.

The click listener needs the most care. It captures the suggestion object, so a row whose payload changed must get a new listener even though nothing looks different. Otherwise a tap would report the old object. I therefore let the row's rebind call bindClick unconditionally instead of making it depend on a part. An ItemChange with an empty set of parts is still meaningful for a row: it means that no view changes but the suggestion does. The isClickable check stays inside the listener, so it is still read at tap time.

The clear button is simpler. Its listener is installed on every full bind, whether or not hasHistory is true, and it only calls clearSelected. A header that was first bound with the button hidden already has a working listener, so rebind only has to change the visibility. I note this in the comment there, because someone might later move the listener behind a hasHistory check and break the in-place case.

I considered turning off change animations on the RecyclerView. That belongs to the fragment, would still bind every view again, and would do nothing for the header, whose problem is identity and not animation. I also considered a single marker payload without parts. For rows it would be almost enough, but the icon resource would be set again whenever only the payload changed, and the header could not tell a title change from a visibility change. A small enum with a set of parts costs little and keeps the decision in DiffCallback, where both versions of the item are at hand.

Loosening row identity as well, for example by matching on title alone, is tempting, but I leave it. Two suggestions may well share a title and differ in subtitle, and pairing them would turn real replacements into odd partial updates. Headers are different: position 0 is the one that acts as the sticky header, and a list probably carries only one. If a list did hold several, DiffUtil might pair them differently, but the resulting list would still be right, since each holder is updated from the item at its own position.

Payloads can accumulate, because two lists may be submitted before RecyclerView lays out again. The three-argument onBindViewHolder therefore merges the parts of all changes and reads the item at the current position. If the icon changes in the first update and the payload in the second, the merged set still contains ICON, and the values come from the newest suggestion. RecyclerView drops payloads for holders that are not attached and gives them an empty list, which leads to a full bind, so a recycled holder never receives a partial update over another row's content.

I also want unknown payloads to be safe. If anyone calls notifyItemChanged with an object of their own, the count of ItemChange instances is lower than the payload count, and the method falls back to the two-argument onBindViewHolder. Doing too much work is the right failure here, because skipping views would leave stale content on screen.

For callers the API is compatible. The constructor keeps its two callbacks, both bind functions keep their signatures, and ItemPart and ItemChange are internal. What a caller does notice is the animation: changed rows and headers no longer cross-fade or get replaced. One thing still has to be checked, namely that whatever draws the sticky header refreshes its copy when the header changes in place and not through a removal and an insertion.

Tests should pin down DiffCallback first. Headers with different hasHistory match, and their change contains CLEAR_BUTTON, plus HEADER_TITLE only when the titles differ. Rows with a new icon yield ICON, and rows with only a new payload yield an empty set of parts rather than null. On the adapter side, a row rebound with such an empty change must pass the new suggestion to itemSelected when it is tapped, and must stay silent while isClickable is false. A foreign payload must lead to a full bind, and a header bound first without history must call clearSelected once its button has been shown by rebind.

@@ -3,7 +3,8 @@
  * through DiffCallback. Each item's class sets its view type, 0 for a header or 1 for a row, and
  * that type picks the holder. Row taps reach itemSelected only while isClickable is true, and taps
  * on the header's clear button reach clearSelected. Position 0 acts as the sticky header when it
- * holds a header.
+ * holds a header. An item that stays the same item while its contents change is updated in place:
+ * DiffCallback names the changed parts, and only those views are bound again.
  */
 package com.solvolio.commonlogos.search.suggestions
 
@@ -58,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Binds only the parts named by DiffCallback. An empty list, or a payload that DiffCallback did
+	 * not create, leads to a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val changes = payloads.filterIsInstance<ItemChange>()
+		if (changes.isEmpty() || changes.size < payloads.size) {
+			onBindViewHolder(holder, position)
+			return
+		}
+
+		// Several updates can arrive before one layout pass, so their parts are merged.
+		val parts = changes.flatMap { it.parts }.toSet()
+		getItemOrNull(position)?.let {
+			if (holder is HeaderHolder) {
+				holder.rebind(it as SuggestionHeaderViewData, parts)
+			} else if (holder is SuggestionHolder) {
+				holder.rebind(it as SuggestionViewData, itemSelected, parts)
+			}
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		return if (isHeader(position)) {
 			0
@@ -111,6 +138,27 @@
 			binding.searchSubtitle.isGone = suggestion.subtitle.isNullOrEmpty()
 			binding.searchDetails.isGone = suggestion.detail.isNullOrEmpty()
 
+			bindIcon(suggestion)
+
+			binding.searchTitle.text = suggestion.title
+			binding.searchSubtitle.text = suggestion.subtitle
+			binding.searchDetails.text = suggestion.detail
+			bindClick(suggestion, itemSelected)
+		}
+
+		internal fun rebind(
+			suggestion: SuggestionViewData,
+			itemSelected: (SuggestionViewData) -> Unit,
+			parts: Set<ItemPart>
+		) {
+			if (ItemPart.ICON in parts) {
+				bindIcon(suggestion)
+			}
+			// Needed even when no view changes, because the suggestion itself is a new one.
+			bindClick(suggestion, itemSelected)
+		}
+
+		private fun bindIcon(suggestion: SuggestionViewData) {
 			binding.searchIcon.run {
 				// A missing icon stays invisible but keeps its space.
 				isInvisible = suggestion.icon == null
@@ -118,12 +166,11 @@
 					setImageResource(it)
 				}
 			}
-
-			binding.searchTitle.text = suggestion.title
-			binding.searchSubtitle.text = suggestion.subtitle
-			binding.searchDetails.text = suggestion.detail
-			// The listener is replaced on each bind, so a recycled holder reports its latest
-			// suggestion.
+		}
+
+		private fun bindClick(suggestion: SuggestionViewData, itemSelected: (SuggestionViewData) -> Unit) {
+			// The listener is replaced on each full or partial bind, so a recycled or updated holder
+			// reports its latest suggestion.
 			binding.root.setOnClickListener {
 				if (isClickable) {
 					itemSelected(suggestion)
@@ -137,31 +184,66 @@
 			binding.label.text = suggestion.title
 
 			binding.clear.isVisible = suggestion.hasHistory
-			// This listener is not gated by isClickable.
+			// This listener is not gated by isClickable. It is set even while the button is hidden,
+			// so rebind only has to show the button.
 			binding.clear.setOnClickListener { clearSelected() }
+		}
+
+		internal fun rebind(suggestion: SuggestionHeaderViewData, parts: Set<ItemPart>) {
+			if (ItemPart.HEADER_TITLE in parts) {
+				binding.label.text = suggestion.title
+			}
+			if (ItemPart.CLEAR_BUTTON in parts) {
+				binding.clear.isVisible = suggestion.hasHistory
+			}
 		}
 	}
 
 	object DiffCallback : DiffUtil.ItemCallback<ISuggestionViewData>() {
 		/**
-		 * Headers match on hasHistory, and rows match on title, detail and subtitle. Icon and
-		 * payload are ignored, and mixed kinds never match.
+		 * Any two headers match, and rows match on title, detail and subtitle. Icon and payload
+		 * are ignored, and mixed kinds never match.
 		 */
 		override fun areItemsTheSame(old: ISuggestionViewData, new: ISuggestionViewData): Boolean =
 			when (old) {
-				is SuggestionHeaderViewData if new is SuggestionHeaderViewData ->
-					old.hasHistory == new.hasHistory
+				is SuggestionHeaderViewData if new is SuggestionHeaderViewData -> true
 				is SuggestionViewData if new is SuggestionViewData ->
 					old.title == new.title && old.detail == new.detail && old.subtitle == new.subtitle
 				else -> false
 			}
 
 		/**
-		 * Uses data-class equality, so a changed icon or payload rebinds the same item.
+		 * Uses data-class equality, so a changed icon or payload updates the same item in place.
 		 */
 		override fun areContentsTheSame(old: ISuggestionViewData, new: ISuggestionViewData): Boolean =
 			old == new
-	}
+
+		/**
+		 * Names the views to bind again. Matching rows share all their texts, so only the icon can
+		 * look different, and an empty set still tells the row to take over the new suggestion.
+		 */
+		override fun getChangePayload(old: ISuggestionViewData, new: ISuggestionViewData): Any? =
+			when (old) {
+				is SuggestionHeaderViewData if new is SuggestionHeaderViewData ->
+					ItemChange(buildSet {
+						if (old.title != new.title) add(ItemPart.HEADER_TITLE)
+						if (old.hasHistory != new.hasHistory) add(ItemPart.CLEAR_BUTTON)
+					})
+				is SuggestionViewData if new is SuggestionViewData ->
+					ItemChange(if (old.icon != new.icon) setOf(ItemPart.ICON) else emptySet())
+				else -> null
+			}
+	}
+
+	/**
+	 * The views that can change while DiffCallback still sees the same item.
+	 */
+	internal enum class ItemPart { ICON, HEADER_TITLE, CLEAR_BUTTON }
+
+	/**
+	 * The change payload that DiffCallback hands to onBindViewHolder.
+	 */
+	internal class ItemChange(val parts: Set<ItemPart>)
 
 	companion object
 }
